A HostAlias element can carry only one alias hostname, so a host that answers to several names needs one element per name. Writing a comma-separated list in idt_alias_hostname registers the whole text as one useless alias. Let the attribute hold such a list, with each name checked, registered and removed on its own and a bad list adding nothing. Values without a comma must behave as before.

Today the update step reads idt_alias_hostname as one string, compares it with the host's own name, asks hasHostAlias about it, and passes it to addHostAlias. Nothing looks inside the value. With "www.example.com, example.net" the comparison and the lookup both run on that complete text, so it normally passes and becomes a single alias containing a comma and a space. No real hostname looks like that, so the administrator gets neither an error nor two working aliases. processDestroy then passes the same text to removeHostAlias.

I want the value broken up in one private method that both the update and the destroy step use, so that what is removed is derived exactly as what was added. The comma is a safe separator because it cannot be part of a hostname. A value without a comma comes back as it is, not even trimmed, so "www.example.com" still leads to one addHostAlias call and one removeHostAlias call with the same string. A second attribute for extra names would also work, but then two settings would describe the same thing and both would need change tracking. MotorConfigHostCarton creates this class with a no-argument constructor, which is unaffected.

The order of checking matters more once there are several names. If each name were checked and added in turn, a conflict on the second would leave the first registered although the pass failed. So I check every name first and add only afterwards. Take a host called example.com and the value "www.example.com,example.com": at present the text differs from the hostname and the check lets it through, whereas afterwards the second name triggers the existing "alias_hostname is the same as hostContext.getHostname(): example.com" exception and www.example.com is not added either.

Checking up front opens one hole: in "a.example.com,a.example.com" neither entry is registered yet when hasHostAlias is asked, so both would pass. A HashSet of the names seen so far catches that, and I reject the repeat because a name that is already present is rejected too. An empty entry, as in "a.example.com,,b.example.com" or after a trailing comma, is also an error, but only inside a list, so a lone empty value is treated as it is now. Names kept from an earlier value still count as taken if they are registered when the check runs. Whether extending a list on reload meets that case depends on how the parent replaces elements, which has to be checked, as does whether the attribute's value checker accepts commas and spaces.

Tests should pin down that a single name is added and removed unchanged, that spaces around commas disappear, and that destroying an element with two names removes both. They should also cover a list whose last name is the host's own, already taken, repeated or empty, asserting a ConfigException and no addHostAlias call at all.

@@ -1,9 +1,12 @@
 /*
- * Registers one alias hostname with the HostContextCore taken from the init context. When
- * idt_alias_hostname changes, the name is checked against the host's own name and its existing
- * aliases before it is added, and processDestroy removes the alias named by the current value.
+ * Registers one alias hostname, or a comma-separated list of them, with the HostContextCore taken
+ * from the init context. When idt_alias_hostname changes, every name is checked against the host's
+ * own name and its existing aliases before any is added, and processDestroy removes the aliases
+ * named by the current value.
  */
 package jp.norsavia.firecat.config.carton;
+
+import java.util.HashSet;
 
 import jp.norsavia.firecat.config.HotAttrContainer;
 import jp.norsavia.firecat.config.HotConfigObjContainer;
@@ -52,28 +55,53 @@
 	}
 
 	/**
-	 * An alias equal to the host's name, or one already present, is rejected. The ConfigException
-	 * fails the pass before addHostAlias runs, so a name is never added twice.
+	 * Splits the attribute value at its commas and drops the whitespace around each name. A value
+	 * without a comma is returned as it is.
+	 */
+	private String[] getAliasHostnames () {
+		String attr_value = this.hotAttrContainer.getAttrValue ("idt_alias_hostname");
+		if (attr_value.indexOf (',') < 0) {
+			return new String[] { attr_value };
+		}
+		return attr_value.trim ().split ("\\s*,\\s*", -1);
+	}
+
+	/**
+	 * An alias equal to the host's name, one already present, or one repeated or empty within a
+	 * list is rejected. The ConfigException fails the pass before addHostAlias runs for any name,
+	 * so a name is never added twice and a bad list adds nothing.
 	 */
 	protected void processAfterUpdateChildNodes () throws ConfigException {
 		if (this.hotAttrContainer.hasAttrChange ("idt_alias_hostname")) {
-			String alias_hostname = this.hotAttrContainer.getAttrValue ("idt_alias_hostname");
-			if (alias_hostname.equals (this.hostContextCore.getHostname ())) {
-				throw new ConfigException ("alias_hostname is the same as hostContext.getHostname(): " + alias_hostname);
-			}
-			else if (this.hostContextCore.hasHostAlias (alias_hostname)) {
-				throw new ConfigException ("alias_hostname is already taken: " + alias_hostname);
+			String[] alias_hostnames = this.getAliasHostnames ();
+			HashSet<String> checked_hostnames = new HashSet<String> ();
+			for (String alias_hostname : alias_hostnames) {
+				if (alias_hostnames.length > 1 && alias_hostname.length () == 0) {
+					throw new ConfigException ("alias_hostname list has an empty entry");
+				}
+				else if (alias_hostname.equals (this.hostContextCore.getHostname ())) {
+					throw new ConfigException ("alias_hostname is the same as hostContext.getHostname(): " + alias_hostname);
+				}
+				else if (this.hostContextCore.hasHostAlias (alias_hostname)) {
+					throw new ConfigException ("alias_hostname is already taken: " + alias_hostname);
+				}
+				else if (checked_hostnames.add (alias_hostname) == false) {
+					throw new ConfigException ("alias_hostname is listed more than once: " + alias_hostname);
+				}
 			}
 
-			this.hostContextCore.addHostAlias (alias_hostname);
+			for (String alias_hostname : alias_hostnames) {
+				this.hostContextCore.addHostAlias (alias_hostname);
+			}
 		}
 	}
 
 	/**
-	 * Removal uses the attribute value held at destroy time.
+	 * Removal uses the attribute value held at destroy time, split in the same way as on update.
 	 */
 	protected void processDestroy () {
-		this.hostContextCore.removeHostAlias (
-			this.hotAttrContainer.getAttrValue ("idt_alias_hostname"));
+		for (String alias_hostname : this.getAliasHostnames ()) {
+			this.hostContextCore.removeHostAlias (alias_hostname);
+		}
 	}
 }
